The loyalty wallet builder accepts anything. A request with no order id, a zero, negative or NaN amount, an isSaved value other than 0 or 1, or an action URL and category name stored in each other's setters builds without complaint. The mistake only shows up later, at the parcel layer or the server. The file's own comments warn that these String values are easy to swap.

Callers that want it should be able to check a builder's values before building. They should get every problem at once, in readable form. Plain build() must keep working exactly as today.

Today the Builder is, in its own words, a mutable collector that checks nothing. Every setter stores its argument, and build() hands all fifteen values to the public constructor. The constructor passes them on to WalletInitData in a different order. An unset orderId stays 0, an unset orderAmount stays 0.0, and an unset actionUrl stays null. None of that is reported.

The comment above the super call spells out the risk: many parameters are Strings, so a swapped pair compiles and quietly stores one value in the other's field. The reordering inside the constructor is fixed and easy to audit. The chained setters are where caller mistakes happen, because a caller can write setCategoryName(url) and nothing notices.

The isSaved value has a similar gap. The Builder keeps it as an int because the constructor takes an int. The parcel wrapper writes and reads the field as a boolean through 1 and 0. Any int other than those two describes nothing the parcel can round-trip faithfully, and the Builder accepts it anyway.

I want checking to be something a caller opts into, not a change to build(). The Builder is used by the payment init factory, and I have not audited which setters that path calls. If build() started throwing for an unset or zero value, that path could break at runtime with no compile error. So build() stays exactly as it is, including its argument order.

I am adding two members next to build(). The first is validate(), which returns the list of problems found in the current values. The second is buildChecked(), which runs validate() and throws IllegalStateException naming every problem if there are any. Otherwise it returns build(). Returning a list rather than failing on the first problem matters here because a mis-filled request can have several things wrong at once, such as two swapped Strings.

I keep the checks to what the file itself supports. orderId must be positive, since a long order id of 0 is exactly the "never set" default the Builder doc describes. orderAmount must be finite and greater than zero. NaN and infinities are rejected explicitly, because comparisons with NaN are false and NaN would otherwise slip past an amount check. isSaved must be 0 or 1. actionUrl, when set, must parse as a URI with a scheme. categoryName must not parse as an http or https URL, because that is the clearest sign that actionUrl and categoryName were swapped.

I deliberately leave some fields unchecked. I do not require mid, transactionId, merchantHash or gatewayMerchantHash to be present. Nothing here tells me which of them a loyalty wallet payment really needs, and the task is about values that are plainly wrong, not about guessing the server's contract. I also leave walletBalance alone. It is a String whose format I cannot infer from this class, and a numeric check could reject valid balances. bankId is left alone too, since 0 may be a legitimate value.

For the URI checks I use java.net.URI, which is in the standard library. new URI(value) throws URISyntaxException for strings with illegal characters such as spaces. A small private helper turns that into a null scheme. An actionUrl of "" parses as a relative URI with no scheme, so it is reported. An actionUrl that is an app or intent style link still has a scheme, so it passes; I do not restrict actionUrl to http. A categoryName like "Loyalty Points" contains a space, so parsing fails, the scheme is null, and no problem is reported, which is correct. A value like "foo:bar" has scheme "foo", which is neither http nor https, so it is not flagged as a swapped URL. The scheme comparison ignores case.

Here is a concrete case. A Builder with setOrderId(42) and setSaved(2), and nothing else set. Under the present lines, build() returns an instance with orderAmount 0.0 and the int 2 forwarded to WalletInitData, and how that int becomes the stored field is left to the superclass. Under the new lines, build() returns the same instance. validate() returns two entries: "orderAmount must be a positive finite number but is 0.0" and "isSaved must be 0 or 1 but is 2". buildChecked() throws an IllegalStateException whose message starts with "Invalid loyalty wallet init data:" and lists both entries on separate lines.

A second case: setActionUrl("Loyalty") and setCategoryName with a value starting with "https:", plus a valid orderId and amount. build() today happily stores both values in the wrong fields. validate() now reports two things. The actionUrl is not an absolute URL, because "Loyalty" has no scheme. The categoryName looks like a URL, which suggests actionUrl and categoryName were swapped. The problem list always follows the same order: orderId, orderAmount, isSaved, actionUrl, categoryName. That makes the message stable and easy to assert on.

validate() returns an unmodifiable list, so a caller cannot mutate what it receives and then wonder why buildChecked() disagrees. Each call recomputes from the current fields. Like build(), it reflects the latest setter values and never affects instances already built. buildChecked() creates no instance when it throws.

Several comments now become false or incomplete and need mending. The Builder class doc no longer "checks nothing" in full: build() still checks nothing, but validate() and buildChecked() exist. The isSaved field doc should mention that only 0 and 1 pass validation, and why. The build() doc should point to buildChecked() as the checked path. The file header should mention the checked path too. The new members need imports for URI, URISyntaxException, ArrayList, Collections and List. I keep them in their own group after the org.parceler import.

None of this touches the parcel format. No field is added to ValvaroWalletInitData itself, only to the behaviour of the static Builder, so the generated wrapper stays as it is. The positional constructor used directly by the payment interface code is unchanged and gains nothing from this. Steering that caller onto the Builder is a separate step.

A test should cover five things. A builder with a positive orderId, a positive amount, isSaved 1 and a URL-shaped actionUrl validates to an empty list, and buildChecked() returns an object. Each single fault produces exactly its one message. NaN and Double.POSITIVE_INFINITY amounts are reported. The swapped actionUrl and categoryName pair yields both messages in order. Finally, build() on an invalid builder still returns an instance without throwing.

@@ -5,6 +5,8 @@
  * ValvaroWalletInitData$$Parcelable uses the no-argument constructor and then assigns the fields
  * directly. Builder collects values through chained setters, and build() passes them all to the
  * constructor, which forwards them to WalletInitData in that class's own parameter order.
+ * Builder.validate() and Builder.buildChecked() let callers catch values that cannot describe a
+ * loyalty wallet payment, such as a missing order id or swapped action URL and category name.
  */
 package com.valvaro.core_payments.payments_v2.data.method;
 
@@ -12,6 +14,12 @@
 import com.valvaro.core_payments.payments_v2.data.method.wallet.WalletInitData;
 
 import org.parceler.Parcel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parceler builds a $$Parcelable wrapper for this class; parcelsIndex = false keeps it out of the
@@ -78,10 +86,11 @@
     }
 
     /**
-     * A mutable collector that checks nothing. Any setter not called leaves its default in the
-     * built object: orderId, bankId and isSaved are 0, orderAmount is 0.0, and all object fields
-     * are null. Setters return the builder for chaining and may be called in any order or more
-     * than once; the last value wins.
+     * A mutable collector. Setters and build() check nothing. Any setter not called leaves its
+     * default in the built object: orderId, bankId and isSaved are 0, orderAmount is 0.0, and all
+     * object fields are null. Setters return the builder for chaining and may be called in any
+     * order or more than once; the last value wins. validate() lists the problems in the current
+     * values without building, and buildChecked() refuses to build while any are present.
      */
     public static class Builder {
 
@@ -98,6 +107,7 @@
         private String gid;
         /**
          * Stored as an int rather than a boolean because the constructor takes it that way.
+         * validate() only accepts 0 and 1, since the parcel wrapper carries the field as a boolean.
          */
         private int isSaved;
         private String mid;
@@ -182,7 +192,8 @@
         /**
          * Creates a new instance on each call from the current values, so one builder can produce
          * several objects. Later setter calls do not change instances already built. The argument
-         * order follows this class's constructor, not the superclass's.
+         * order follows this class's constructor, not the superclass's. No value is checked; use
+         * buildChecked() to refuse values that validate() reports.
          */
         public ValvaroWalletInitData build() {
             return new ValvaroWalletInitData(
@@ -191,5 +202,64 @@
                     bankId, bankcode, merchantHash, mcgid, gid,
                     isSaved, mid, transactionId, gatewayMerchantHash);
         }
+
+        /**
+         * Lists every problem found in the current values, in a fixed order, without building
+         * anything. An empty list means buildChecked() will succeed. The checks only catch values
+         * that cannot describe a loyalty wallet payment, or that look like a neighbouring String
+         * ended up in the wrong setter; they say nothing about whether the server accepts them.
+         * The returned list cannot be modified.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (orderId <= 0) {
+                problems.add("orderId must be positive but is " + orderId);
+            }
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount <= 0) {
+                problems.add("orderAmount must be a positive finite number but is " + orderAmount);
+            }
+            if (isSaved != 0 && isSaved != 1) {
+                problems.add("isSaved must be 0 or 1 but is " + isSaved);
+            }
+            if (actionUrl != null && schemeOf(actionUrl) == null) {
+                problems.add("actionUrl is not an absolute URL: " + actionUrl);
+            }
+            if (categoryName != null) {
+                final String categoryScheme = schemeOf(categoryName);
+                if ("http".equalsIgnoreCase(categoryScheme)
+                        || "https".equalsIgnoreCase(categoryScheme)) {
+                    problems.add("categoryName looks like a URL; actionUrl and categoryName may be"
+                            + " swapped: " + categoryName);
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Like build(), but first runs validate() and throws IllegalStateException naming every
+         * problem when the list is not empty. No instance is created in that case.
+         */
+        public ValvaroWalletInitData buildChecked() {
+            final List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Invalid loyalty wallet init data:");
+                for (final String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+
+        /**
+         * Returns the URI scheme of the value, or null when it has none or does not parse as a URI.
+         */
+        private static String schemeOf(final String value) {
+            try {
+                return new URI(value).getScheme();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
     }
 }
